Every tap on the distributor's info window opens the detail panel and also drops another marker on the same spot. After a few taps the map holds a stack of identical markers. A tap should only re-center the map on the address and keep the single marker.

The info-window listener fills the detail panel and then calls setUpMapDistribuidor to bring the camera back to the address. That method does two things: it moves the camera to zoom 16, and it calls mapa.addMarker with a fresh MarkerOptions for the same coordinates. onMapReady has already called it once to place the marker. So every later tap adds one more marker at the same position. Three taps leave 1 + 3 = 4 identical markers where there should be one. The comment above the call says as much ("adds another marker at the same spot"). The stacked markers cost rendering work, and they can stay hidden until the user drags them apart, since they are draggable.

The tap only needs the camera part. I could keep a reference to the marker in a field and remove the old one before each add, but that means more state. It would also have to be cleared in onDestroyView alongside mapa, because a marker from a destroyed map must not be touched. I could also re-center on marker.getPosition(), but the panel always shows distribuidorContinente. The camera should follow that same value, not whichever marker happened to be tapped. So I move the coordinate parsing into a small private helper that returns the LatLng of distribuidorContinente. setUpMapDistribuidor uses it for both the camera and the marker. The listener uses it for the camera move alone. setUpMapDistribuidor stays public and keeps its behaviour for its one call in onMapReady.

The parsing rules do not change. Both latitude and longitude still go through Double.parseDouble without the empty-string fallback that setUpMap has. The helper's comment keeps the note that "" throws NumberFormatException. The tap still centers at zoom 16. The panel text, the "más locales" logic and the toolbar handling are untouched. After a rotation, onDestroyView clears mapa and the new map gets exactly one marker from onMapReady, as today. The comment at the call site has to change because it now describes the opposite.

A test should tap the info window several times and check that the map holds one marker at the parsed position, with the camera at that position and zoom 16. Today that count grows by one per tap. After the change it stays at one.

@@ -212,9 +212,9 @@
 							txtContacto.setText(distribuidorContinente.getDireccion_contacto());
 							txtCorreo.setText(distribuidorContinente.getDireccion_correos());
 							
-							// Centers the camera on the address again at zoom 16 and adds another
-							// marker at the same spot.
-							setUpMapDistribuidor();
+							// Centers the camera on the address again at zoom 16; the marker placed
+							// in onMapReady is kept, so repeated taps do not stack new markers.
+							mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicionDistribuidorContinente(),16));
 							
 						}
 					});
@@ -253,23 +253,27 @@
 	}
 	
 	/**
-	 * Needs mapa set and numeric coordinate strings in distribuidorContinente. Unlike setUpMap it
-	 * has no empty-string fallback, so "" throws NumberFormatException.
+	 * Needs numeric coordinate strings in distribuidorContinente. Unlike setUpMap it has no
+	 * empty-string fallback, so "" throws NumberFormatException.
+	 */
+	private LatLng posicionDistribuidorContinente() {
+		double lat = Double.parseDouble(distribuidorContinente.getDireccion_latitud());
+		double lon = Double.parseDouble(distribuidorContinente.getDireccion_longitud());
+		return new LatLng(lat, lon);
+	}
+	
+	/**
+	 * Needs mapa set; centers at zoom 16 and adds the distributor marker, so it runs once per map.
 	 */
 	public void setUpMapDistribuidor() {
 		
-		
-		double lat = 0;
-		double lon = 0;
-		
-		lat = Double.parseDouble(distribuidorContinente.getDireccion_latitud()); 
-		lon = Double.parseDouble(distribuidorContinente.getDireccion_longitud());
-		
-		mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon),16));
+		LatLng posicion = posicionDistribuidorContinente();
+		
+		mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion,16));
 		
 		Object mark = new Object();
 		MarkerOptions markeropt = new MarkerOptions()
-		.position(new LatLng(lat, lon))
+		.position(posicion)
 		.title(distribuidorContinente.getDistribuidor_nombre())
 		.snippet(distribuidorContinente.getDireccion_direccion())
 		.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_local))
